The upload refusal tells people to choose a nonempty image no larger than 512 KB, but the tests only try a 600 KB file. A limit that drifts upwards, or a missing check for empty files, would go unnoticed. We want both halves of that message covered: a file barely over the limit and a file with no bytes. The existing 600 KB case must stay.

The present image test registers a stream of `600 * 1024` bytes, hands it back as the chosen image and waits for "Choose a nonempty image no larger than 512 KB." It then waits until "Confirm upload" is gone. The message makes two promises, nonempty and no larger than 512 KB, and this single size exercises only the second one, well away from the edge.

The numbers show how loose that is. 512 KB is 524288 bytes and the present input is 614400 bytes, so there is a gap of 90112 bytes. If the size check slipped to 550 KB, which is 563200 bytes, the 614400-byte file would still be refused and the test would still pass. An input of `512 * 1024 + 1`, which is 524289 bytes, would be accepted under that slipped limit, so the wait for the refusal would fail. An array of size 0 covers the other promise: if only the upper bound were checked, an empty file would get through, and today no case here would notice. I expect the upload panel to refuse both sizes already, because its own message says so, but that still has to be confirmed by running the new cases.

I give each size its own test instead of trying all three on one screen. The refusal text is the same for every size, so a second wait on the same screen could be satisfied by the message left over from the first choice, and it would prove nothing. Separate tests start without an earlier refusal, and a failure names the size that caused it. The cost is two more screens to start, which I accept for a result that can be trusted.

Three copies of the provider setup, the stream registration and the activity result would be noisy, so I move them into a private extension on `Activity`, `answerImageChoice`, which takes only the size. The clicks stay in each test. This means the provider and the stream are registered after "Choose image" is clicked rather than before. That should be safe, because the chosen address only reaches the page through `receiveResult`, and both registrations come before that call. The address now ends in `image.png`, since the same name serves every size.

The 600 KB case keeps its input and both of its waits, so nothing it checks today is lost. I leave out a file of exactly 524288 bytes: these arrays hold only zeros, and whether such content goes on to the upload confirmation is something I would have to check first. Waiting only for the refusal to be absent would be a weak substitute, because it could succeed before the file has been read.

@@ -98,13 +98,34 @@
     @Test fun refusesAnOversizedImage() = onAndroidMainThread { runUiThreadComposeUiTest(1024, 768) {
         val api = signedInApi()
         val activity = showPages(api, page("Spring offer"))
-        Robolectric.setupContentProvider(PageToolsTest.ImageProvider::class.java, "pages.test")
-        val file = Uri.parse("content://pages.test/large.png")
-        shadowOf(activity.contentResolver).registerInputStream(file, ByteArray(600 * 1024).inputStream())
         click("Upload page image")
         click("Choose image")
         waitForIdle()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(file))
+        activity.answerImageChoice(600 * 1024)
+        waitForText("Choose a nonempty image no larger than 512 KB.")
+        waitFor(hasText("Confirm upload"), gone = true)
+    } }
+
+    // The limit is exact: a single byte over 512 KB is already refused.
+    @Test fun refusesAnImageOneByteOverTheLimit() = onAndroidMainThread { runUiThreadComposeUiTest(1024, 768) {
+        val api = signedInApi()
+        val activity = showPages(api, page("Spring offer"))
+        click("Upload page image")
+        click("Choose image")
+        waitForIdle()
+        activity.answerImageChoice(512 * 1024 + 1)
+        waitForText("Choose a nonempty image no larger than 512 KB.")
+        waitFor(hasText("Confirm upload"), gone = true)
+    } }
+
+    // A file without any bytes is refused like one that is too large.
+    @Test fun refusesAnEmptyImage() = onAndroidMainThread { runUiThreadComposeUiTest(1024, 768) {
+        val api = signedInApi()
+        val activity = showPages(api, page("Spring offer"))
+        click("Upload page image")
+        click("Choose image")
+        waitForIdle()
+        activity.answerImageChoice(0)
         waitForText("Choose a nonempty image no larger than 512 KB.")
         waitFor(hasText("Confirm upload"), gone = true)
     } }
@@ -119,4 +140,12 @@
         waitForText("Verified workspace domain choices could not be refreshed.")
         waitFor(hasText("Choose verified domain") and androidx.compose.ui.test.isNotEnabled())
     } }
+
+    /** Answers the pending image choice with a file of [size] bytes. */
+    private fun Activity.answerImageChoice(size: Int) {
+        Robolectric.setupContentProvider(PageToolsTest.ImageProvider::class.java, "pages.test")
+        val file = Uri.parse("content://pages.test/image.png")
+        shadowOf(contentResolver).registerInputStream(file, ByteArray(size).inputStream())
+        shadowOf(this).receiveResult(shadowOf(this).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(file))
+    }
 }
